Several pieces of English wording on the installation progress page are spelled out more than once in the base resource table. The installation and deinstallation titles each appear in a tree row and again inside a main header row, the library generation text appears in two task rows, and the post install scripts phrase is typed four times. A wording change can easily reach one row and miss its partner. Each shared piece should be written in one place only. Every key must keep returning exactly the text it returns today, including the unusual header markers.

The table holds finished strings, and several of them are the same wording typed again. TREE_DATA is "Installation Progress" and INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL is that title between two markers; the deinstall pair repeats the arrangement. INSTALL_PROGRESS_PAGE_LIB_CREATION_TASK is "Generating Libraries", and its WAIT variant is the same two words followed by a remark in brackets. Four rows about running scripts all contain "post install scripts". Nothing ties these copies together, so they agree only as long as whoever rewords one remembers the others.

The cause is simply that each row is written as a self-contained literal. I want one definition per shared piece, with the rows built from it. Private string constants in the class are enough for the two titles, the library text and the script phrase. The header rows share something more than a title, namely the wrapping, so a small private method that takes the title and returns it with its markers describes that better than two more constants would.

The most visible repetition is actually the long INSTALL_PROGRESS_PAGE_ prefix on the keys, and I am leaving that alone. Those keys are identifiers that people search for as whole strings, and assembling them from a prefix would make a search for a full key miss its row. It would also buy little, since a key is not something that gets reworded. The displayed text is where drift can really happen, so that is where the sharing belongs.

I also stop short of cutting the sentences into the smallest possible pieces. "Execution of post install scripts completed" and "Execution of post install scripts complete .." share a longer opening, but "Starting execution of post install scripts" and "Executing post install scripts .." do not. The common noun phrase covers all four with one constant, and each row still reads as a sentence at a glance. The different endings, "completed" with no punctuation and "complete .." with two dots, stay as they are, because this work is not meant to alter any text.

The markers need care. The header rows end with a second opening marker, not a closing one, which looks like a slip and invites a tidy-up. Changing it would change the returned value, so the method reproduces it and its comment says that this is deliberate. The comment in getContents also needs mending: it says the values come back exactly as written, markers included, and that the bundle applies no formatting. Once the markers are put on while the table is built, the accurate statement is that the values come back as the table holds them and that lookup does no formatting.

Two lookups show the effect. For DEINSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL the present row gives "<html>Deinstallation Progress<html>"; the new row passes "Deinstallation Progress" to the method and gets the same characters. For INSTALL_PROGRESS_PAGE_LIB_CREATION_WAIT_TASK the present row gives "Generating Libraries (This can take several minutes.)"; joining the shared text with " (This can take several minutes.)" gives the same, provided the remark keeps its leading space. The difference appears on a rewording: if the install title becomes "Install Progress", today TREE_DATA can change while the header still says "Installation Progress", whereas afterwards both follow the one definition.

Initialisation order is not a concern. The shared strings are static finals with literal initialisers, so they are compile-time constants, and they also stand above the table in the class. The method depends only on its argument, so calling it while the static table is being filled is safe. All the additions are private, so the public face of the class does not grow, and getContents still returns the same array with the same keys in the same rows.

A test should pin the literal results for the ten rows involved, written out in full and not assembled from pieces, since a lost space at a join is the likeliest mistake. The most useful cases are the two header labels with both markers, the WAIT text, and the two script messages whose endings differ by so little. I also have to check whether the translated tables repeat their titles in the same way, but they are separate work and nothing here depends on them.

@@ -21,9 +21,25 @@
   */
  public Object[][] getContents()
  {
-   // Values come back exactly as written, including the '<html>' markers of the header rows and
-   // each '&' inside labels; this bundle applies no formatting.
+   // Values come back exactly as the table holds them, including the '<html>' markers that
+   // pageHeader puts around the header rows and each '&' inside labels; lookup applies no
+   // formatting.
    return contents;
+ }
+
+ // Wording shared by several rows of the table.
+ private static final String INSTALL_TITLE   = "Installation Progress";
+ private static final String DEINSTALL_TITLE = "Deinstallation Progress";
+ private static final String LIB_CREATION    = "Generating Libraries";
+ private static final String POST_SCRIPTS    = "post install scripts";
+
+ /**
+  * Wraps a title for a main header row. The text deliberately ends with a second '<html>' and
+  * not with a closing marker, as the header rows have always done.
+  */
+ private static String pageHeader(String title)
+ {
+   return "<html>" + title + "<html>";
  }
 
  /**
@@ -33,10 +49,10 @@
   */
  public static final Object[][] contents =
  {
-        { "TREE_DATA",                                                  "Installation Progress"},
-        { "TREE_DATA_DEINSTALL",                                        "Deinstallation Progress"},
-        { "INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL",                    "<html>Installation Progress<html>"},
-        { "DEINSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL",                  "<html>Deinstallation Progress<html>"},
+        { "TREE_DATA",                                                  INSTALL_TITLE},
+        { "TREE_DATA_DEINSTALL",                                        DEINSTALL_TITLE},
+        { "INSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL",                    pageHeader(INSTALL_TITLE)},
+        { "DEINSTALL_PROGRESS_PAGE_MAIN_HEADER_LABEL",                  pageHeader(DEINSTALL_TITLE)},
         { "INSTALL_PROGRESS_PAGE_PROGRESS_HEADER_LABEL",                "Progress"},
         { "INSTALL_PROGRESS_PAGE_FILE_NAME_HOLDER_LABEL",               "Copying File .."},
         { "INSTALL_PROGRESS_PAGE_CENTER_LABEL",                         "Insta&ll Log"},
@@ -48,20 +64,20 @@
         { "INSTALL_PROGRESS_PAGE_INSTALL_SUCCESS_FOR_CONFIGURATION_MESSAGE",
         "Installation has completed; please wait while the installed components are configured."},
         { "INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_START_MESSAGE",
-        "Starting execution of post install scripts"},
+        "Starting execution of " + POST_SCRIPTS},
         { "INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_END_MESSAGE",
-        "Execution of post install scripts completed"},
+        "Execution of " + POST_SCRIPTS + " completed"},
         { "INSTALL_PROGRESS_PAGE_START_EXECUTING_POST_SCRIPTS_LABEL",
-        "Executing post install scripts .."},
+        "Executing " + POST_SCRIPTS + " .."},
         { "INSTALL_PROGRESS_PAGE_FINISHED_EXECUTING_POST_SCRIPTS_LABEL",
-        "Execution of post install scripts complete .."},
+        "Execution of " + POST_SCRIPTS + " complete .."},
         { "INSTALL_PROGRESS_PAGE_COMPLETED_LABEL",                      "Completed .."},
         { "INSTALL_PROGRESS_PAGE_PREPARATION_GENERIC_MESSAGE",          "Preparing the installer .."},
         { "INSTALL_PROGRESS_PAGE_PREPARATION_TASK",                     "Prepare"},
         { "INSTALL_PROGRESS_PAGE_COPY_TASK",                            "Copy"},
-        { "INSTALL_PROGRESS_PAGE_LIB_CREATION_TASK",                    "Generating Libraries"},
+        { "INSTALL_PROGRESS_PAGE_LIB_CREATION_TASK",                    LIB_CREATION},
         { "INSTALL_PROGRESS_PAGE_LIB_CREATION_WAIT_TASK",
-                "Generating Libraries (This can take several minutes.)"},
+                LIB_CREATION + " (This can take several minutes.)"},
         { "INSTALL_PROGRESS_PAGE_STRING_SUB_TASK",
                 "Performing String Substitutions"},
         { "INSTALL_PROGRESS_PAGE_LINK_TASK",                            "Linking"},
